Staff can read a player's warning count with /itemguard and reset it to zero, but they cannot set it to any other value. Undoing one false alert from the item scan, or raising a known offender straight to the auto-ban threshold, means wiping the count or editing the config by hand. Any command with three arguments is dropped silently, so a guessed form like "/itemguard setkickcount Steve 3" shows nothing. The command should be able to set an online player's count to a given non-negative number, with the usual usage hints and error messages, and the help list should show it.

The /itemguard handler in onCommand branches first on args.length. A single argument triggers reload or prints a usage line for the subcommands that need a value. Two arguments serve getkickcount, resetkickcount, setautoban and setmaxenchant. Any other length goes to an else that simply returns true. Per-player warnings can only be read (getkickcount) or reset to zero (resetkickcount, which calls var.setPlayerWarning(target, 0)). Nothing sets them to an arbitrary value, although setPlayerWarning already accepts any int. The scan calls it with getPlayerWarnings(p) + 1.

That gap matters because the count decides something real. On join, the listener compares getPlayerWarnings with getAutoBan and broadcasts a warning when the count is at or above the threshold. If the scan flags a player wrongly once, staff can only clear everything, including any earlier legitimate warnings. If they want a player flagged on the next join, their only route is to edit the config.

I want a setkickcount subcommand that takes a player and an amount. The natural home is the branch for three arguments, which today is the bare "else { return true; }" that swallows every longer call. I will keep that else and put a check inside it for args.length == 3 with args[0] equal to setkickcount, then fall back to the same return true. Four or more arguments, and three-argument calls to the other subcommands, are still ignored exactly as now.

I considered overloading resetkickcount with an optional amount. I rejected it: "reset" with a value reads oddly, and the usage texts and help list would have to describe two forms of one word. A separate name matches how the file already pairs getkickcount and resetkickcount, and it keeps resetkickcount's behaviour and message untouched.

The new branch copies the resetkickcount pattern. Bukkit.getPlayer(args[1]) looks up the target, and a null result gives the existing "That player is not online" message. Integer.parseInt(args[2]) then reads the amount inside the same try/catch on NumberFormatException that setautoban and setmaxenchant use, with the same "Invalid number" reply. I check the player before the number, as resetkickcount does, so a bad name is reported even when the amount is also wrong.

Negative amounts are a choice. setautoban stores whatever it is given, but a warning count is a tally that starts at 0 and only grows by one per scan hit. A negative value would leave the player needing extra hits before the join check fires, which no one would mean to do. I reject values below zero with the same "Invalid number" message, so no new text is needed. Zero is allowed and behaves like resetkickcount. After a successful call the sender gets a confirmation that includes the new value. Since setPlayerWarning saves the config itself, the handler does not call saveConfig again.

The shorter forms need usage hints too, or they would fail as silently as before. In the one-argument chain, the last branch is "else { return true; }" after setmaxenchant, so "/itemguard setkickcount" says nothing today. I add a setkickcount branch there that prints "Invalid usage, use\n /itemguard setkickcount <player> <amount>", in the same two-line style as the other player-taking subcommands. The one-argument comment already says the known subcommands that need a value only print their usage, so it stays accurate.

In the two-argument chain, setmaxenchant is the last test and has no else. "/itemguard setkickcount Steve" therefore drops out of the chain and reaches the final return true without any output. I give the setmaxenchant test an else that prints the same usage line for setkickcount. Other unknown two-argument words still reach the final return true, so the comment above it ("two-argument calls with an unknown subcommand") stays correct.

Some comments become partly false and need updating. The comment on the two-argument branch says three or more arguments are ignored; it should say that three arguments are used only by setkickcount and four or more are ignored. The note inside getkickcount says offline counts can't be "read or reset"; that now also covers setting. The header comment says the command reads or changes per-player warning counts; I extend it to name reading, resetting and setting for online players. showIndex gets a line for the new subcommand in the same two-line format as the others.

Two examples make the difference concrete. With Steve online and a stored count of 5, "/itemguard setkickcount Steve 3" today has three arguments, falls into the else and returns true with no reply, leaving the count at 5. With the new branch, setPlayerWarning(target, 3) runs and the sender sees "Succesfully changed that players kick count to 3". A later getkickcount reports 3 warnings. If autoban is 3, Steve's next join triggers the high kick count broadcast. Second example: "/itemguard setkickcount Steve -2" today is also silent. After the change it answers "Invalid number" and leaves the count alone, and "/itemguard setkickcount Bob 2" with Bob offline answers "That player is not online".

Nothing a caller relies on changes. broadcast, getVar and the public var field are untouched. The permission check still runs first, so setkickcount needs itemguard.commands like every other subcommand. The existing subcommands keep their messages and paths. The only visible differences are the new help line and replies to inputs that used to get silence: one, two or three arguments starting with setkickcount.

A test should pin down several cases. A valid three-argument call on an online player changes the stored warnings to the given number. An offline name gets the not-online message. A non-numeric or negative amount gets "Invalid number" and leaves the count unchanged. The one- and two-argument forms print the usage line. A three-argument setautoban is still ignored. The test class already sets warnings through getVar().setPlayerWarning for a mocked player, so checking the result through getPlayerWarnings should fit its setup.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it writes the default config, schedules the item scan every 20
  * ticks, registers the join listener and creates the Variable helper that wraps config access. The
  * /itemguard command reads or changes the values that the scan and the join check use: the
- * auto-ban threshold, the enchant limit and per-player warning counts. broadcast is the shared
+ * auto-ban threshold, the enchant limit and per-player warning counts, which can be read, reset to
+ * zero or set to a given amount for online players. broadcast is the shared
  * alert path: it sends to players with the notify permission and logs a plain copy.
  */
 package com.ralbelix.ItemGuard;
@@ -73,7 +74,12 @@
 	                                	sender.sendMessage("§4[§cItemGuard§4]§f Invalid usage, use /itemguard setmaxenchant <amount>");
 	                                	return true;
 	                                }else{
-	                                	return true;
+	                                if (args[0].equalsIgnoreCase("setkickcount")) {
+	                                	sender.sendMessage("§4[§cItemGuard§4]§f Invalid usage, use\n /itemguard setkickcount <player> <amount>");
+	                                	return true;
+	                                }else{
+	                                	return true;
+	                                }
 	                                }
 	                                }
 	                            }
@@ -82,12 +88,13 @@
 	                    
 	                } else {
 	                    // With two arguments, the second is a player name or a number depending on
-	                    // the subcommand; three or more arguments are ignored.
+	                    // the subcommand; three arguments are only used by setkickcount, and four
+	                    // or more arguments are ignored.
 	                    if (args.length == 2) {
 	                    	if (args[0].equalsIgnoreCase("getkickcount")) {
 	                    		// Bukkit.getPlayer looks only among online players, so counts for
-	                    		// offline players can't be read or reset here even though they
-	                    		// stay stored in the config.
+	                    		// offline players can't be read, reset or set here even though
+	                    		// they stay stored in the config.
 	                    		Player target = Bukkit.getPlayer(args[1]);
 	                    		if(target == null){
 	                    			sender.sendMessage("§4[§cItemGuard§4]§f That player is not online");
@@ -136,11 +143,40 @@
 	                            		sender.sendMessage("§4[§cItemGuard§4]§f Invalid number");
 	                            		return true;
 	                            	}
+	                                    } else {
+	                                        if (args[0].equalsIgnoreCase("setkickcount")) {
+	                                        	sender.sendMessage("§4[§cItemGuard§4]§f Invalid usage, use\n /itemguard setkickcount <player> <amount>");
+	                                        	return true;
+	                                        }
 	                                    }
 	                                }
 	                            }
 	                        }
 	                    } else {
+	                        // setkickcount is the only subcommand that takes three arguments.
+	                        if (args.length == 3 && args[0].equalsIgnoreCase("setkickcount")) {
+	                        	Player target = Bukkit.getPlayer(args[1]);
+	                        	if(target == null){
+	                        		sender.sendMessage("§4[§cItemGuard§4]§f That player is not online");
+	                        		return true;
+	                        	}
+	                        	try{
+	                        		int num = Integer.parseInt(args[2]);
+	                        		// Warning counts start at 0 and only grow, so a negative
+	                        		// amount is refused instead of stored.
+	                        		if(num < 0){
+	                        			sender.sendMessage("§4[§cItemGuard§4]§f Invalid number");
+	                        			return true;
+	                        		}
+	                        		// Variable saves the config at once, like the reset does.
+	                        		var.setPlayerWarning(target, num);
+	                        		sender.sendMessage("§4[§cItemGuard§4]§f Succesfully changed that players kick count to " + num);
+	                        		return true;
+	                        	}catch(NumberFormatException e){
+	                        		sender.sendMessage("§4[§cItemGuard§4]§f Invalid number");
+	                        		return true;
+	                        	}
+	                        }
 	                    	return true;
 	                    }
 	                }
@@ -158,6 +194,7 @@
 	sender.sendMessage("§4[§cItemGuard§4] §f/itemguard reload \n§4[§cItemGuard§4] §f- reload the config");
 	sender.sendMessage("§4[§cItemGuard§4] §f/itemguard getkickcount <player> \n§4[§cItemGuard§4] §f- see how many times the player is kicked");
 	sender.sendMessage("§4[§cItemGuard§4] §f/itemguard resetkickcount <player> \n§4[§cItemGuard§4] §f- reset the players kick count to 0");
+	sender.sendMessage("§4[§cItemGuard§4] §f/itemguard setkickcount <player> <amount> \n§4[§cItemGuard§4] §f- set the players kick count to the given amount");
 	sender.sendMessage("§4[§cItemGuard§4] §f/itemguard setmaxenchant <max enchant> \n§4[§cItemGuard§4] §f- upadate the max enchantment level");
 }
 /**
